The company profile list always shows three headings (summary, address, officers), even when the profile has nothing for one of them. A profile without officers gets an officers heading with nothing under it. An empty summary gets an empty cell. The address is also all or nothing: if any single address field is missing, the whole address text is dropped.

Sections with no content should be left out of the list entirely. The address should show whichever parts the profile does have, with no blank lines and no doubled spaces. Incomplete profiles are common, and the screen should still read cleanly for them.

The adapter hard-codes its shape. getGroupCount returns 3. getGroupView picks a heading from the raw group index: 0 is the summary, 1 is the address, and anything else is the officers. getChildView branches on the same indices, and expandGroups loops to a literal 3 to open every group. In the activity, the adapter is built from the profile JSON and expandGroups is then called on it, so every profile produces exactly three open groups whatever it contains.

The first weakness follows from that. getChildrenCount already returns 0 for group 2 when "officers" is missing, and its comment says that group then "expands empty". The header is still drawn, so the user sees a "人员" heading with nothing under it. The summary has a milder form of the same problem. An empty business_summary still gets its group and a cell that shows an empty string.

The second weakness is in the address branch. It builds the text with a chain of getString and getJSONArray calls inside one try. The first missing key throws a JSONException, which is only printed. Because summaryView.setText is the last statement in the try, the cell keeps whatever text the layout inflates with. One absent "street" array is enough to lose the name, city, country, phone and fax, even when all of them are present. Fields that are present but empty cause a smaller flaw. With state_region empty, the city line is city, two spaces, then the postal code. With main_fax empty, the text ends in a dangling CRLF after the phone line.

I want the adapter to decide, once and from the JSON it is given, which sections have content. From then on it should work with that ordered list rather than with raw indices. I will keep three private constants for the kinds of section and a list of the ones that apply, filled in the constructor. The order stays summary, address, officers. Every method that looked at the group index asks a small sectionAt(group) helper what is shown at that position. getGroupCount returns the size of the list, and expandGroups loops to getGroupCount() instead of 3. That keeps the promise its old comment made (the bound matches getGroupCount), and it now holds whatever the count is.

I considered two other options. One keeps three groups and makes empty ones draw a collapsed, zero-height header. That fights the ExpandableListView rather than using it, and it leaves the index-to-meaning mapping spread across four methods. The other recomputes which sections exist on every getGroupCount call. That re-walks the JSON on every layout pass and could disagree with indices handed out earlier. A list fixed at construction is simpler. It is safe because the adapter is handed one JSONObject and never given another.

The rules for presence are these. The summary is listed when optString("business_summary") is non-empty. The officers are listed when optJSONArray("officers") is not null and has at least one entry. The address is listed when the assembled address text is non-empty. For the address test I use the same function that builds the text, buildAddress, so the decision and what is displayed cannot drift apart. The constructor calls it once for the test, and getChildView calls it again when the cell is drawn. The field comment on companyInfo needs updating: the JSON is now read by the constructor as well as on every child draw.

buildAddress uses optString and optJSONArray throughout, so nothing in it throws. Each part goes through an appendLine helper. That helper ignores an empty string and puts a CRLF only between lines, never after the last one. The city line is built separately from city, state_region and postal_code. It joins the non-empty ones with single spaces and is then passed to appendLine like any other line. Streets come from optJSONArray("street"). When that is null, because the key is missing or the value is not an array, the street lines are skipped. Each street uses optString(i), which coerces non-string values the way getString did. When every part is present and non-empty, the result is the same as today: name, each street, "city state postal_code", country, phone and fax, separated by CRLF with no trailing separator. With two streets that is seven lines. The old block comment describes this, and I move that description onto buildAddress.

Here is a profile with name "Sample", no "street" key, city "Tokyo", state_region "", postal_code "100", country "Japan", main_phone "1" and main_fax "2". Today the name is appended, getJSONArray("street") throws, and the address cell is left as inflated. With the new lines the cell reads "Sample", "Tokyo 100", "Japan", "1", "2" on five lines, with a single space in the city line. Take a second profile with a business_summary, a full address and no "officers" key. Today it gets three headers, and the third has no children. With the new lines getGroupCount is 2, expandGroups opens groups 0 and 1, and no officers heading appears.

The summary and officer cell bodies stay as they are, except that they are chosen by section rather than by index. The summary branch still reads getString("business_summary") inside its try. The officer branch still sits in the final else and fills from officers.getJSONObject(child). That is correct now because only the officers section can reach that else. Its comment said the child index matches "the count getChildrenCount gives group 2", which is no longer true, since the officers may sit at index 0 or 1. I reword it to refer to the officers section. In getChildrenCount, the test for the one-child groups becomes sectionAt(group) != SECTION_OFFICERS. The officers path keeps its try and its fallback to 0. That fallback cannot trigger for a listed officers section, but I leave it in place. I also rewrite the comment there, because "expands empty" no longer describes anything.

getGroupView keeps the same three heading strings, chosen from the section. Its comment about "any group index above 1" is replaced. getGroupId still returns the group index. Since the list is fixed for the adapter's lifetime, hasStableIds returning true remains honest.

Edge cases. A profile with none of the sections gives an empty list: getGroupCount is 0 and the expandGroups loop does nothing. A business_summary holding JSON null becomes the string "null" under optString. That is listed and shown, exactly as getString shows it today, so nothing changes there. An officers array whose entries are not objects is listed. Each such cell still hits the existing catch and comes back as inflated, as today. The list is created in its field initializer, so it exists before the constructor body reads companyInfo.

The change needs java.util.ArrayList and java.util.List. JSONException stays in use by the remaining try blocks, so that import stays. The file's header comment says "three fixed groups" and "opens all three groups", and both have to change to describe groups that are listed only when they have content.

A test should pin down four things. First, a complete profile still produces three groups with the same headings, and an address text that matches the old seven-line form exactly for two streets. Second, a profile without "officers" produces two groups, and expandGroups opens both. Third, an empty business_summary drops the summary group and shifts the address to index 0, so getGroupView at 0 reads "地址". Fourth, the "Sample" profile above yields "Sample\r\nTokyo 100\r\nJapan\r\n1\r\n2". A fully empty profile should give getGroupCount of 0 without throwing.

@@ -1,10 +1,13 @@
 /*
- * Renders a company profile JSON as an expandable list with three fixed groups: a business
- * summary, a postal address with phone and fax, and one child per entry of the "officers" array.
- * getGroupView draws each header from a shared layout, getChildrenCount sizes the groups, and
- * getChildView inflates a fresh cell per child and fills it from the JSON given to the
- * constructor. expandGroups expects this adapter to be attached to the activity's companyInfoView
- * list already, since it opens all three groups there and hides the expand indicator.
+ * Renders a company profile JSON as an expandable list with up to three groups, in this order: a
+ * business summary, a postal address with phone and fax, and one child per entry of the
+ * "officers" array. A group is only listed when the profile has something to show in it, so an
+ * empty summary, a profile without any address part, or an empty or missing "officers" array
+ * leaves no empty heading behind. getGroupView draws each header from a shared layout,
+ * getChildrenCount sizes the groups, and getChildView inflates a fresh cell per child and fills
+ * it from the JSON given to the constructor. expandGroups expects this adapter to be attached to
+ * the activity's companyInfoView list already, since it opens every listed group there and hides
+ * the expand indicator.
  */
 package com.selnono.reutersclient.adapter;
 
@@ -22,24 +25,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockCompanyAdapter extends BaseExpandableListAdapter {
+	private static final int SECTION_SUMMARY = 0;
+	private static final int SECTION_ADDRESS = 1;
+	private static final int SECTION_OFFICERS = 2;
+
 	private StockDetailActivity activity;
 	/**
-	 * Read anew on every child draw. Fields used: business_summary, name, street, city,
-	 * state_region, postal_code, country, main_phone, main_fax and officers.
+	 * Read once by the constructor to choose the sections, and anew on every child draw. Fields
+	 * used: business_summary, name, street, city, state_region, postal_code, country, main_phone,
+	 * main_fax and officers.
 	 */
 	private JSONObject companyInfo;
+	/** The sections that have content, in display order; group index i shows sections.get(i). */
+	private List<Integer> sections = new ArrayList<Integer>();
 	
 	public StockCompanyAdapter(StockDetailActivity activity, JSONObject companyInfo) {
 		this.activity = activity;
-		this.companyInfo = companyInfo;		
+		this.companyInfo = companyInfo;
+		// A section is listed only when the profile has something to show in it.
+		if(companyInfo.optString("business_summary").length() > 0) {
+			sections.add(SECTION_SUMMARY);
+		}
+		if(buildAddress().length() > 0) {
+			sections.add(SECTION_ADDRESS);
+		}
+		JSONArray officers = companyInfo.optJSONArray("officers");
+		if(officers != null && officers.length() > 0) {
+			sections.add(SECTION_OFFICERS);
+		}
 	}
 	
 	public void expandGroups() {
 		ExpandableListView listView = (ExpandableListView)activity.findViewById(R.id.companyInfoView);
 		listView.setGroupIndicator(null);
-		// The bound of 3 matches getGroupCount.
-		for(int i = 0; i < 3; i ++) {
+		// Every listed section is opened; sections without content are not in the list at all.
+		for(int i = 0; i < getGroupCount(); i ++) {
 			listView.expandGroup(i);
 		}
 	}
@@ -60,8 +84,9 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// convertView is never reused; each call inflates a new cell, so the branch below always
 		// fills the layout it inflated itself.
+		int section = sectionAt(group);
 		View core = null;
-		if(group == 0) {
+		if(section == SECTION_SUMMARY) {
 			core = inflater.inflate(R.layout.listview_cell_stock_company_summary, null);
 			try {
 				TextView summaryView = (TextView)core.findViewById(R.id.summaryView);
@@ -69,35 +94,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}				
-		} else if(group == 1) {
+		} else if(section == SECTION_ADDRESS) {
 			core = inflater.inflate(R.layout.listview_cell_stock_company_summary, null);
-			try {
-				TextView summaryView = (TextView)core.findViewById(R.id.summaryView);
-				StringBuilder addrBuilder = new StringBuilder();
-				// Lines end in CRLF; with two street entries the text has seven lines: name, both
-				// streets, "city state postal_code", country, phone, fax.
-				addrBuilder.append(companyInfo.getString("name") + "\r\n");
-				JSONArray streets = companyInfo.getJSONArray("street");
-				int count = streets.length();
-				for(int i = 0; i < count; i ++) {
-					addrBuilder.append(streets.getString(i));
-					addrBuilder.append("\r\n");
-				}
-				addrBuilder.append(companyInfo.getString("city") + " " + companyInfo.getString("state_region") + " " + 
-						companyInfo.getString("postal_code") + "\r\n");
-				addrBuilder.append(companyInfo.getString("country") + "\r\n");
-				addrBuilder.append(companyInfo.getString("main_phone") + "\r\n");
-				addrBuilder.append(companyInfo.getString("main_fax"));
-				summaryView.setText(addrBuilder.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			TextView summaryView = (TextView)core.findViewById(R.id.summaryView);
+			// Only the address parts the profile has are shown, see buildAddress.
+			summaryView.setText(buildAddress());
 		} else {
 			core = inflater.inflate(R.layout.listview_cell_stoke_officer, null);			
 			try {
 				JSONArray officers = companyInfo.getJSONArray("officers");
 				// The child index is the officer index, matching the count getChildrenCount gives
-				// group 2.
+				// the officers section.
 				JSONObject officer = officers.getJSONObject(child);
 				TextView nameView = (TextView)core.findViewById(R.id.nameView);
 				nameView.setText(officer.getString("first_name") + " " + officer.getString("last_name"));
@@ -134,10 +141,10 @@
 
 	@Override
 	public int getChildrenCount(int group) {
-		// Groups 0 and 1 always have one child; group 2 has one per officer, or zero if "officers"
-		// is missing, so it expands empty.
+		// The summary and address sections always have one child; the officers section has one
+		// per officer, and is only listed when the "officers" array has at least one entry.
 		int count = 1;
-		if(group == 0 || group == 1) {
+		if(sectionAt(group) != SECTION_OFFICERS) {
 			count = 1;
 		} else {
 			try {
@@ -158,7 +165,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return 3;
+		return sections.size();
 	}
 
 	@Override
@@ -170,12 +177,13 @@
 	public View getGroupView(int group, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// Every header is inflated fresh; any group index above 1 gets the officers heading.
+		// Every header is inflated fresh; the heading follows the section listed at this index.
 		View core = inflater.inflate(R.layout.listview_topsection, null);
 		TextView nameView = (TextView)core.findViewById(R.id.channelNameView);
-		if(group == 0) {
+		int section = sectionAt(group);
+		if(section == SECTION_SUMMARY) {
 			nameView.setText("简介");
-		} else if(group == 1) {
+		} else if(section == SECTION_ADDRESS) {
 			nameView.setText("地址");
 		} else {
 			nameView.setText("人员");
@@ -194,4 +202,53 @@
 		return false;
 	}
 
+	private int sectionAt(int group) {
+		return sections.get(group);
+	}
+
+	/**
+	 * Joins the address parts the profile has into CRLF separated lines: name, each street, the
+	 * non-empty parts of "city state_region postal_code" joined by single spaces, country, phone
+	 * and fax. Missing or empty parts leave no line and no trailing separator; with every part
+	 * present and two street entries the text has seven lines. Returns an empty string when the
+	 * profile has no address part at all.
+	 */
+	private String buildAddress() {
+		StringBuilder addrBuilder = new StringBuilder();
+		appendLine(addrBuilder, companyInfo.optString("name"));
+		JSONArray streets = companyInfo.optJSONArray("street");
+		if(streets != null) {
+			int count = streets.length();
+			for(int i = 0; i < count; i ++) {
+				appendLine(addrBuilder, streets.optString(i));
+			}
+		}
+		StringBuilder cityBuilder = new StringBuilder();
+		String[] cityParts = {companyInfo.optString("city"), companyInfo.optString("state_region"),
+				companyInfo.optString("postal_code")};
+		for(String part : cityParts) {
+			if(part.length() > 0) {
+				if(cityBuilder.length() > 0) {
+					cityBuilder.append(" ");
+				}
+				cityBuilder.append(part);
+			}
+		}
+		appendLine(addrBuilder, cityBuilder.toString());
+		appendLine(addrBuilder, companyInfo.optString("country"));
+		appendLine(addrBuilder, companyInfo.optString("main_phone"));
+		appendLine(addrBuilder, companyInfo.optString("main_fax"));
+		return addrBuilder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		if(line.length() == 0) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append("\r\n");
+		}
+		builder.append(line);
+	}
+
 }
